The photo grid loses what the user was looking at. If the reload after posting a comment fails, the "no photos" view covers a grid that was full a moment ago. Leaving the tab for more than half a second and coming back puts the user at the top again, however far they had scrolled. A reload that finishes while the tab is paused fills the grid in the background, and rows can change under a tap before the grid shows them. Photos already loaded should stay up, in place, until newer ones are shown.

The tab has two outcomes today, photosReady and error, and error does two jobs. onDataError posts it when a fetch fails, and onDataReady posts it when the feed has zero rows. In both cases it makes emptyView visible and hides progress. It never looks at whether photos still holds anything, and that is the root of the most visible fault.

Take a grid with 30 photos. The user posts a comment and the forced refetch fails. Under the present lines onDataError posts error, and the empty view is laid over 30 perfectly good photos. They only come back if a later refetch succeeds or the tab is paused and resumed, because onResume sees a non-empty photos list and posts photosReady. With the new lines the failure leads to showResult, which finds 30 rows in photos, keeps the empty view hidden and only takes the progress view down.

The second fault is the lost scroll position. 500 ms after a pause, the adapter is given an empty list, and photosReady later gives it the full one again. Nothing records where the grid stood. With the same 30 photos and position 12 as the first visible one, the user comes back to a refilled grid that starts from the top. I still want the adapter emptied, since dropping the rows and their images in the background is the point of that code, so the place has to be remembered at the moment of clearing and restored at the refill.

An index alone is not a good enough memory. A reload can finish during the pause, and a new photo at the front moves everything down by one, so old position 12 becomes 13. I therefore keep the id of the first visible row next to its position, look for that id in the rows being shown, and fall back to the old position, capped at the last row, when the id is gone. If the list has shrunk to 8 rows and the row is no longer there, the grid goes to position 7.

Position 0 is a deliberate exception. Someone at the top is not holding a place, and in the by-date tab they probably want to see the newest photo when it arrives. An anchor position of 0 therefore means there is nothing to restore, which also covers the very first fill and leaves it as it is now.

The third fault is about when photos changes. onDataReady assigns the field directly and only then posts the runnable that tells the adapter. The callback probably arrives away from the main thread, but even on it there is a gap between the assignment and the runnable. A tap in that gap is resolved by photos.get(position) against rows the grid is not showing yet. It can open the wrong photo, and if the new list is shorter or empty the index can be out of range. The answer is to carry the rows into the handler, hold them in pendingPhotos, and swap them into photos in the same pass that calls setItems.

The pause matters here too. If the answer arrives after the 500 ms clearing, photosReady refills the adapter while the tab is in the background, which undoes the clearing. It also registers the paused grid as the comment-posting listener. I know that the same class serves two tabs, one sorted by date and one by location, so a late answer in one can probably take the listener from the other. With a paused flag, showResult returns early, the rows wait, and onResume shows them.

I set that flag only in onPause and reset it in onResume. The alternative, a resumed flag that starts out false, would hold back an answer that arrives between onCreate and the first onResume, which is shown today. Starting from "not paused" keeps that early case as it is.

I considered the smallest repair, a check for photos.isEmpty() in the failure path, with the rest left alone. It would cure the covered grid but not the other faults, and it would add one more place that decides what the tab shows. A single showResult that derives the view from photos, pendingPhotos and the pause is easier to reason about, and the callbacks and onResume can all end in it. I also considered a separate failure message, but that needs wording the tab does not have. A failed reload therefore leaves the old photos up without comment, which is a limit I accept here.

initialized needs a wider meaning. Only photosReady sets it now, so a tab whose first fetch failed or came back empty does nothing on resume and does not register itself as the listener again. Once any finished fetch sets it, every resume after that goes through showResult and hooks the listener. That is a visible difference: after switching tabs, a post made from an empty tab should refresh that tab.

A genuinely empty answer must still win over old photos. If a refetch returns zero rows, photos becomes empty and the empty view is right. Today the adapter keeps its old rows beneath it, so I also clear the grid in that case and forget any remembered place. A failure that follows a successful answer during the same pause must not discard that answer, and it does not, because the failure path never touches pendingPhotos.

The progress view needs care. photosReady does not hide it; the adapter is given that view when it is built and presumably hides it once it has items. I leave that alone whenever setItems is called with photos. When the grid already holds its rows, nothing else would take progress down after a failed refetch, so showPhotos does it. A quick pause and resume during a running refetch should not hide it early, hence the loading flag. Two overlapping refetches would reset that flag at the first answer, which is cosmetic.

A fast resume followed by another pause is the awkward sequence. The posted showResult then runs while paused and does nothing, so the grid is still empty when the second clearing comes due. If that clearing recorded the position again it would store 0 and lose the real place, so it returns at once when the grid is not filled. Before restoring the selection I also notify the adapter, as the clearing code already does, so that the grid knows its new count. Whether setItems already notifies still has to be checked; a second notification does no harm.

Tests should pin down these sequences: photos followed by onDataError leave the empty view hidden and the adapter filled; a first onDataError shows the empty view; photos followed by an empty feed show it and clear the adapter; rows delivered after onPause do not reach the adapter until onResume; and a grid left at position 12 returns to 12, or to 13 when one row has been put in front. One more should tap between onDataReady and the handler's run and expect the row that is still on show.

@@ -2,10 +2,11 @@
  * Shows the fan wall photos for one sort order as a grid, as a tab inside FanWallPhotos, which
  * itself sits inside FanWall. onCreate builds the grid and an empty-state view, then getPhotos
  * asks Cache for the comments feed. Cache answers through onDataReady or onDataError, and each of
- * these only posts photosReady or error to the handler, which change the views. Both runnables
- * register this grid as the comment-posting listener on FanWall's header bar, so a successful post
- * triggers a forced refetch one second later. onPause empties the adapter after 500 ms, and
- * onResume cancels that and rebuilds the grid from the kept photos list.
+ * these only posts to the handler, where showResult decides what the tab shows: the photos it
+ * holds, or the empty view when it holds none. showResult also registers this grid as the
+ * comment-posting listener on FanWall's header bar, so a successful post triggers a forced refetch
+ * one second later. onPause empties the adapter after 500 ms and remembers the scroll place.
+ * Results that come in during a pause wait for onResume, which refills the grid at that place.
  */
 package com.zalralor.ChrisBrown;
 
@@ -56,16 +57,36 @@
     private RelativeLayout progress;
     private EmptyView emptyView;
     /**
-     * Replaced as a whole in onDataReady. onItemClick indexes it by grid position, so it must hold
-     * the same rows, in the same order, as the adapter.
+     * Replaced as a whole in showResult, in the same pass that updates the adapter. onItemClick
+     * indexes it by grid position, so it must hold the same rows, in the same order, as the
+     * adapter.
      */
     private ArrayList<DataRow> photos = new ArrayList<DataRow>();
     
     /**
-     * Set only by photosReady. It keeps onResume from replaying a result before the first fetch
-     * has finished.
+     * Rows of the last successful fetch that are not on show yet, or null when there are none.
+     */
+    private ArrayList<DataRow> pendingPhotos;
+    
+    /**
+     * Set when the first fetch has ended, with or without photos. It keeps onResume from showing
+     * a result before there is one.
      */
     private boolean initialized;
+    private boolean loading;
+    private boolean paused;
+    
+    /**
+     * True while the adapter holds photos, false before the first fill and after clearGrid.
+     */
+    private boolean gridFilled;
+    
+    /**
+     * The first visible photo at the time onPause's runnable emptied the grid. Position 0 means
+     * that there is no place to restore.
+     */
+    private int anchorPosition;
+    private Object anchorId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +133,7 @@
         emptyView.init();
         emptyView.setVisibility(View.INVISIBLE);
         int fill = RelativeLayout.LayoutParams.FILL_PARENT;
-        // Added as a full-size layer over the content. It stays invisible until error or callback
+        // Added as a full-size layer over the content. It stays invisible until showEmpty or callback
         // shows it, so the progress view is what the user sees first.
         addContentView(emptyView, new RelativeLayout.LayoutParams(fill, fill));
         
@@ -127,6 +148,7 @@
     }
 
     private void getPhotos(boolean freshCopy) {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         String type = confMan.getCommentType("fanwall");
         // Rebuilt on every fetch from the fanwall comment type, the band id and the current
@@ -138,8 +160,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
-        // The position maps straight into photos. This holds because photosReady gave the adapter
-        // this same list.
+        // The position maps straight into photos. This holds because showResult replaces photos
+        // only together with the adapter's items.
         DataRow row = photos.get(position);
         
         Intent intent = new Intent(context, PhotosGallery.class);
@@ -171,15 +193,15 @@
     }
 
     /**
-     * Used both for a failed fetch and for an empty feed. It still hooks the comment listener, so
-     * a post made from the empty view refreshes this grid.
-     */
-    private Runnable error = new Runnable() {
+     * Runs at the end of every fetch. A failed fetch leaves pendingPhotos alone, so the photos
+     * already held stay on show.
+     */
+    private Runnable fetchEnded = new Runnable() {
         @Override
         public void run() {
-            emptyView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            hookCommentListener();
+            loading = false;
+            initialized = true;
+            showResult.run();
         }
     };
     
@@ -192,30 +214,93 @@
     };
     
     /**
-     * Hands the fetched photos to the adapter and marks the grid initialized.
-     */
-    private Runnable photosReady = new Runnable() {
+     * Takes over the pending rows, if any, and shows what the tab now holds. Does nothing while
+     * paused, because onResume posts it again. The comment listener is hooked in either case, so
+     * a post made from the empty view refreshes this grid too.
+     */
+    private Runnable showResult = new Runnable() {
         @Override
         public void run() {
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
+            if (paused)
+                return;
+            boolean newRows = pendingPhotos != null;
+            if (newRows) {
+                photos = pendingPhotos;
+                pendingPhotos = null;
+            }
+            if (photos.isEmpty())
+                showEmpty();
+            else
+                showPhotos(newRows);
+            hookCommentListener();
+        }
+    };
+    
+    private void showPhotos(boolean newRows) {
+        emptyView.setVisibility(View.GONE);
+        if (newRows || !gridFilled) {
+            // Hiding the progress view is left to the adapter here.
             gridAdapter.setItems(photos);
-            hookCommentListener();
-            initialized = true;
-        }
-    };
+            gridFilled = true;
+            if (anchorPosition > 0)
+                restorePlace();
+        } else if (!loading) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+    
+    private void showEmpty() {
+        if (gridFilled)
+            clearGrid();
+        anchorPosition = 0;
+        anchorId = null;
+        emptyView.setVisibility(View.VISIBLE);
+        if (!loading)
+            progress.setVisibility(View.GONE);
+    }
+    
+    private void clearGrid() {
+        gridAdapter.setItems(new ArrayList<DataRow>(Collections.EMPTY_LIST));
+        gridAdapter.notifyDataSetChanged();
+        gridFilled = false;
+    }
+    
+    /**
+     * Scrolls back to the remembered photo. It is looked up by id, since new photos may have moved
+     * it. The old position serves when the photo is gone.
+     */
+    private void restorePlace() {
+        int position = Math.min(anchorPosition, photos.size() - 1);
+        for (int i = 0; anchorId != null && i < photos.size(); i++) {
+            if (anchorId.equals(photos.get(i).getValue("id"))) {
+                position = i;
+                break;
+            }
+        }
+        anchorPosition = 0;
+        anchorId = null;
+        // The grid has to know its new item count before it can take the position.
+        gridAdapter.notifyDataSetChanged();
+        gridView.setSelection(position);
+    }
     
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // 500 ms after pausing, the adapter is emptied to drop grid rows and their images. photos
         // is kept, so onResume can refill from it without a network call. Posted with this as its
         // token, so that onResume drops it while it is still pending.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                gridAdapter.setItems(new ArrayList<DataRow>(Collections.EMPTY_LIST));
-                gridAdapter.notifyDataSetChanged();
+                // An unfilled grid has no place to remember, and an earlier one must survive.
+                if (!gridFilled)
+                    return;
+                anchorPosition = gridView.getFirstVisiblePosition();
+                if (anchorPosition < photos.size())
+                    anchorId = photos.get(anchorPosition).getValue("id");
+                clearGrid();
                 System.gc();
             }
         }, this, SystemClock.uptimeMillis() + 500);
@@ -227,14 +312,11 @@
         // Cancels the adapter-clearing runnable that onPause posted with this as its token, if it
         // has not yet run.
         handler.removeCallbacksAndMessages(this);
-        // Replays the last result from the kept photos list without a network call: a refilled
-        // grid, or the empty view when photos is empty.
-        if (initialized) {
-            if (!photos.isEmpty())
-                handler.post(photosReady);
-            else
-                handler.post(error);
-        }
+        paused = false;
+        // Shows the last result without a network call, including one that came in during the
+        // pause: a filled grid, or the empty view when there are no photos.
+        if (initialized)
+            handler.post(showResult);
     }
     
     @Override
@@ -267,19 +349,22 @@
 
     @Override
     public void onDataError(Exception e) {
-        // Only posts to the handler; every view change happens in the error runnable.
-        handler.post(error);
+        // Only posts to the handler; every view change happens in showResult.
+        handler.post(fetchEnded);
     }
     
     @Override
     public void onDataReady(Object data) {
-        // The model's rows replace photos. Zero rows takes the error path, so an empty feed shows
-        // the same empty view as a failure.
+        // The rows travel to the handler and replace photos only when showResult puts them on
+        // show, so a tap before that still meets the old rows.
         CommentsDataModel dataModel = (CommentsDataModel) data;
-        photos = dataModel.getCommentsDataRows();
-        if (photos.size() > 0)
-            handler.post(photosReady);
-        else
-            handler.post(error);
+        final ArrayList<DataRow> rows = dataModel.getCommentsDataRows();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPhotos = rows;
+                fetchEnded.run();
+            }
+        });
     }
 }
